On the sound-effect timeline, a pointer always follows the finger pixel by pixel. One pixel can cover many progress units, so it is hard to drop an effect on a round position or to line several effects up evenly.

Let the screen that hosts the bar choose a step size, through a `snapInterval` property in progress units, so that a dragged pointer moves only between multiples of that step and never past either end of the timeline. Zero is the default and keeps dragging as it is today; negative values are rejected. Pointers that are not being dragged stay where they are.

During a drag, the move branch takes `event.rawX` and does two things with it. It places the view at `rawX - halfPointerWidth` if `rawX` lies within 0 and `maxTouchX`, and it stores `positionToProgress(rawX)` as the pointer's position. Nothing in between can adjust the result, so the precision of a drop is limited by the finger and by the pixel size. With a `maxProgress` of 60000 on a 1080 px screen, one pixel is about 55 progress units, which makes an exact 15000 largely a matter of luck.

The setting belongs next to `maxProgress`, because it is expressed in the same units. I make `snapInterval` a plain `Int` property with 0 meaning off, so code that already holds the bar gets the present behaviour without any change. A negative step has no sensible meaning, and treating it silently as off would hide a mistake in the caller, so the setter rejects it with `require`.

Snapping has to happen on progress and not on pixels. If I rounded `rawX` to a pixel grid and then converted, the truncation in `positionToProgress` could leave the stored value slightly beside the round number, which defeats the purpose. So I convert the finger's x to progress first, snap that value, store it, and derive the view's x from the snapped progress. That needs the opposite conversion, which `addPointer` already contains inline for restored pointers. I move that expression into `progressToOffset` with the same arithmetic and the same truncation, so a restored pointer lands on the same pixel as before, and a snapped pointer is drawn where a restored pointer with the same position would be.

Take 60000 for `maxProgress`, 1080 px for the width and a finger at x 300. Today the pointer's centre sits at 300 px and its position becomes 16666. With `snapInterval` at 5000, the remainder is 1666, which is nearer to the lower step, so the position becomes 15000 and the centre goes to 270 px. With the finger at x 350, progress is 19444 and the position becomes 20000. A value exactly halfway between two steps goes to the upper one.

The ends need care. Today a move to x 1100 leaves the view where it is but still stores 61111, which is beyond the timeline. With snapping on, that would let the view and the position disagree about which step the pointer is on, so I clamp x to 0..`maxTouchX` before converting, and the same move gives 60000 with the centre at 1080 px. I leave the out-of-range handling of the continuous drag alone, because the default must behave exactly as it does now.

The last step also matters when the length is not a multiple of the interval. With `maxProgress` at 63000 and an interval of 5000, the nearest multiple to the right edge is 65000, which does not exist on the timeline, so the pointer stays on 60000. An interval larger than the whole timeline therefore leaves only 0. The check compares `lower` with `maxProgress - snapInterval` instead of adding first, so a very large interval cannot overflow. If `maxProgress` is still 0, there is no scale to snap to and `progressToOffset` would divide by zero, so the drag falls back to the continuous path.

I considered snapping pointers as they are added, or moving existing ones when the property is set. Both would change saved positions without the user touching anything, so only a move event snaps. The time label is refreshed after the position is stored, so during a drag it should reflect the snapped value. The handling of the release probably compares progress read from the view's x, and I still have to check that returning to the same step does not count as a move there.

Tests should pin down the 15000 and 20000 results, the exact halfway case, the clamping at both ends, the 63000 timeline and the rejected negative value. One more should drag with the interval at 0 and expect 16666 at x 300, together with the unclamped 61111 at x 1100, to protect the default.

@@ -52,6 +52,15 @@
     val screenWidth: Int
     var maxProgress: Int = 0
     /**
+     * Step in progress units that a dragged pointer snaps to; 0 keeps dragging continuous.
+     * Pointers already placed keep their position until they are dragged.
+     */
+    var snapInterval: Int = 0
+        set(value) {
+            require(value >= 0) { "snapInterval must not be negative: $value" }
+            field = value
+        }
+    /**
      * The widest raw x a drag may move the view to; addPointer sets it to screenWidth.
      */
     private var maxTouchX: Float = 0.toFloat()
@@ -131,8 +140,7 @@
             } else {
                 // Example: position 15000 of 60000 on a 1080 px screen puts the icon's centre at
                 // 270 px.
-                root.translationX =
-                    (screenWidth * (currentPosition / maxProgress.toDouble())).toInt() - halfPointerWidth
+                root.translationX = progressToOffset(currentPosition) - halfPointerWidth
             }
         }
 
@@ -157,6 +165,19 @@
         // gives 15000, and with maxProgress 0 every x gives 0.
         val value = offsetX.toDouble() / screenWidth
         return (maxProgress * value).toInt()
+    }
+
+    private fun progressToOffset(progress: Int): Int {
+        // Opposite of positionToProgress, truncated to whole pixels.
+        return (screenWidth * (progress / maxProgress.toDouble())).toInt()
+    }
+
+    private fun snapToInterval(progress: Int): Int {
+        val remainder = progress % snapInterval
+        val lower = progress - remainder
+        val nearerToLower = remainder < snapInterval - remainder
+        // The upper step is not used when it would lie past maxProgress.
+        return if (nearerToLower || lower > maxProgress - snapInterval) lower else lower + snapInterval
     }
 
     private fun findPointer(pointerView: ViewGroup): SoundEffectItem? {
@@ -283,12 +304,19 @@
 
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
             val rawX = event.rawX
-            // Moves outside 0..maxTouchX leave the view where it is, while the position below
-            // still follows rawX.
-            if (rawX <= maxTouchX && 0 <= rawX) {
-                pointerView.translationX = rawX - halfPointerWidth
-            }
-            findPointer(pointerView)!!.position = positionToProgress(rawX)
+            if (snapInterval > 0 && maxProgress > 0) {
+                // Clamped to the timeline, so the view and the position share the same step.
+                val snapped = snapToInterval(positionToProgress(rawX.coerceIn(0f, maxTouchX)))
+                pointerView.translationX = progressToOffset(snapped) - halfPointerWidth
+                findPointer(pointerView)!!.position = snapped
+            } else {
+                // Moves outside 0..maxTouchX leave the view where it is, while the position below
+                // still follows rawX.
+                if (rawX <= maxTouchX && 0 <= rawX) {
+                    pointerView.translationX = rawX - halfPointerWidth
+                }
+                findPointer(pointerView)!!.position = positionToProgress(rawX)
+            }
             updateTimeLabel(pointerView)
         }
 
